The filter menu snaps: a tapped tab's panel and the dimmed background appear in a single frame and vanish the same way, so it is hard to tell where the panel came from or that a pick closed it. Make the panel slide down from under the tab bar while the background dims, and slide back up while it clears, in about a fifth of a second. Switching between open tabs should stay immediate. Taps during either movement must behave sensibly, a departing panel must not accept another pick, and replacing the menu's adapter must still clear everything at once.

At present the menu has exactly two looks. `open` makes the chosen panel and the mask visible, and `closeMenu` sets both to `GONE`, each within one call. Nothing happens between those states, so the panel is either absent or fully in place from one frame to the next.

That matters because the panel covers the content. When it appears whole, nothing ties it to the tab that was tapped, and when it vanishes after a pick the content simply jumps back. A short movement out from under the tab bar and back explains both events without asking anything of the screens that host the menu.

The cause is that visibility is the only thing these methods change on the panel and the mask, and `openIndex` is the only record of what is showing. That is enough while logical state and picture always agree. Once closing takes time, there is a period when no tab is open but a panel is still on screen, and a single index cannot describe it.

So I add a second piece of state, `shownPanel`, which is the panel currently drawn, including one on its way out. `openIndex` keeps its meaning and still becomes -1 inside `closeMenu`, before the method returns. A tap that arrives during the close therefore sees a closed menu and can open it again. The tab also loses its selected look immediately, as it does today.

The simplest alternative is to keep `openIndex` set until the slide ends. I reject it because a tap on the departing tab would then probably be treated as another request to close, and the user would have to wait and tap again. Automatic layout transitions on the container are another option, but they would also react to panels being added and removed in `setMenuAdapter`, and they give little control over reversing halfway.

I use the platform's view property animation: `translationY` on the panel and `alpha` on the mask, both lasting 200 milliseconds. Neither property needs a layout pass for each frame. The end of the close comes through an `AnimatorListenerAdapter`, which has been available about as long as the property animation itself, so I do not need the newer end-action call and whatever minimum platform version it would imply.

The starting position needs care on first use. A panel that has only ever been `GONE` has probably not been measured, so its own height could be zero and it would not slide at all. I work out the distance from the `panels` frame, which fills the container, less the panel's bottom margin. With a frame 1000 pixels high and a margin of 300, the distance is 700. The present lines put that panel at translation 0 straight away; the new ones start it at -700 with a clear mask, then bring it to 0 with the mask at full opacity.

Interruption is where such a feature usually goes wrong. If a panel is already on screen, `open` reads its translation and the mask's alpha, settles the old animation, and starts the new panel from those values. Suppose the 700-pixel panel is closing and has reached -350 with the mask at 0.5 when its tab is tapped again. It turns round at -350 and 0.5, so nothing jumps. Today that moment cannot occur, since the panel is gone as soon as `closeMenu` returns.

The same rule gives the right result for switching. When tab 0 is open and at rest, its panel has translation 0 and the mask has alpha 1, so tab 1's panel also starts at 0 and appears in place at once, just as now. Only when the first panel is still moving does the second take over the remaining travel. A separate branch for switching would merely repeat what this rule already yields.

Closing during an opening slide needs no reading of values, because the property animator continues from wherever the view is. The listener is the delicate part: cancelling an animation also reports its end, so a stale listener could hide a panel that has just been reopened. `hideNow` clears the listener before cancelling, and `open` calls it whenever something is on screen. An opening slide installs a null listener, so closing partway through one triggers nothing early.

Touches need attention too. A panel sliding away remains visible, and a quick second tap could choose another row after the menu has logically closed. I make the `panels` frame intercept touches whenever `openIndex` is -1. The frame itself is not clickable, so the touch then falls to the mask underneath, which is still visible until the slide ends; its tap most likely calls `closeMenu`, which returns early. The cost is that content beneath ignores taps for that fifth of a second, which I accept. When the menu is fully closed the mask is `GONE`, so touches reach the content as before.

`setMenuAdapter` must not wait for anything. It removes every tab and panel right after closing, so a running slide would be animating a view that no longer belongs there, and an adapter that hands back the same view later could find it shifted upwards. I therefore follow `closeMenu` with `hideNow`. The second call is needed even when `closeMenu` returns early, because an earlier close may still be in progress. `hideNow` also puts the translation back to 0, so every panel leaves the screen in a clean position.

Several screens call `closeMenu` and `setTabText` or hand over an adapter, and they need no change. What they could notice is that the panel and mask remain visible briefly after `closeMenu` returns. I do not know of one that checks this, though a host that takes a snapshot of its window straight after closing would be worth checking. If the device has animations turned off, the slides should finish at once and the result looks like today's.

A test should pin down the settled states first: after opening, the panel is visible at translation 0 with the mask at alpha 1, and after a completed close both are `GONE`. It should then cover the interruptions: reopening the same tab mid-close leaves its panel visible after the old slide would have ended, switching from a settled panel starts the next one at 0, and a touch on a closing panel does not reach its rows. Finally, calling `setMenuAdapter` mid-close should leave the mask hidden immediately and the old panel's translation at 0.

@@ -2,14 +2,19 @@
  * Stacks a 44dp tab bar above a frame that holds, from bottom to top, the content declared in XML,
  * a dimming mask and a frame of panels. setMenuAdapter builds one equal-width tab and one hidden
  * panel per adapter index, so tab i matches panels child i. openIndex records the open panel, or
- * -1 when none is open. open swaps the shown panel and selected tab and shows the mask; closeMenu
- * hides them and resets openIndex.
+ * -1 when none is open. open swaps the shown panel and selected tab, sliding the panel down from
+ * under the tab bar while the mask fades in; closeMenu resets openIndex at once and slides the panel
+ * back up. shownPanel is the panel on screen, which during that closing slide is still set although
+ * openIndex is already -1. hideNow ends any slide and hides the panel and mask without delay.
  */
 package com.briteza.siss.view.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +33,16 @@
  * A tab opens its panel over the dimmed content; the same tab or the dimmed area closes it.
  */
 public class DropDownMenu extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     private final View mask;
     private final FrameLayout panels;
     private final List<TextView> tabs = new ArrayList<>();
     private int openIndex = -1;
+    // The panel on screen, including one that is still sliding out; null when there is none.
+    private View shownPanel;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,7 +67,15 @@
             }
         });
         container.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        panels = new FrameLayout(context);
+        panels = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel that is sliding out takes no more picks. The frame does not handle the
+                // touch itself, so it falls through to the mask, or to the content once the mask
+                // is gone.
+                return openIndex == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         container.addView(panels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -81,8 +98,10 @@
     }
 
     public void setMenuAdapter(FilterAdapterSource adapter) {
-        // Closed first so openIndex does not point at a panel that is about to be removed.
+        // Closed first so openIndex does not point at a panel that is about to be removed. The
+        // slide is cut short, also one left over from an earlier close, for the same reason.
         closeMenu();
+        hideNow();
         tabBar.removeAllViews();
         tabs.clear();
         panels.removeAllViews();
@@ -130,25 +149,80 @@
     }
 
     private void open(int index) {
-        // The previously open panel and tab are reset before the new index is recorded.
+        View panel = panels.getChildAt(index);
+        float startTranslation = -slideDistance(panel);
+        float startAlpha = 0f;
+        if (shownPanel != null) {
+            // The new panel takes over where the one on screen is. A settled panel is therefore
+            // swapped in place, and one caught halfway through a slide does not make a jump.
+            startTranslation = shownPanel.getTranslationY();
+            startAlpha = mask.getAlpha();
+            hideNow();
+        }
+        // The previously open tab is reset before the new index is recorded.
         if (openIndex != -1) {
-            panels.getChildAt(openIndex).setVisibility(GONE);
             tabs.get(openIndex).setSelected(false);
         }
         openIndex = index;
-        panels.getChildAt(index).setVisibility(VISIBLE);
+        shownPanel = panel;
         tabs.get(index).setSelected(true);
+        panel.setTranslationY(startTranslation);
+        panel.setVisibility(VISIBLE);
+        mask.setAlpha(startAlpha);
         mask.setVisibility(VISIBLE);
+        slide(0f, 1f, null);
+    }
+
+    /**
+     * Moves the shown panel and fades the mask from their current state to the given one.
+     */
+    private void slide(float translation, float maskAlpha, Animator.AnimatorListener listener) {
+        shownPanel.animate()
+                .translationY(translation)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start();
+        mask.animate()
+                .alpha(maskAlpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * How far up a panel must move to be out of sight. It is taken from the frame, since a panel
+     * that was never visible has no height of its own yet.
+     */
+    private int slideDistance(View panel) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        return Math.max(0, panels.getHeight() - params.bottomMargin);
+    }
+
+    private void hideNow() {
+        if (shownPanel == null) {
+            return;
+        }
+        // Cancelling also reports the end of an animation, so the listener goes first.
+        shownPanel.animate().setListener(null).cancel();
+        mask.animate().cancel();
+        shownPanel.setVisibility(GONE);
+        shownPanel.setTranslationY(0f);
+        mask.setVisibility(GONE);
+        shownPanel = null;
     }
 
     public void closeMenu() {
         if (openIndex == -1) {
             return;
         }
-        panels.getChildAt(openIndex).setVisibility(GONE);
         tabs.get(openIndex).setSelected(false);
-        mask.setVisibility(GONE);
+        // Reset before the slide ends, so that a tap on any tab meanwhile opens its panel again.
         openIndex = -1;
+        slide(-slideDistance(shownPanel), 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideNow();
+            }
+        });
     }
 
     /**
